The config token manager does not recover from trouble with the local store. If the first read of the saved token fails, or happens before the application context is set, the process has no token until a new one is fetched. If saving a new token fails, it is never saved again and is lost on restart, and a later read can even put the older saved token back in its place. Later token reads should retry a failed load or save, at most every thirty seconds once a context exists, and a newly received token must never be replaced by a stored one. A saved value that cannot be parsed should still count as no token.

The manager keeps two pieces of state, the token in memory and the isLoaded flag, and treats the store as something that either works the first time or does not matter. loadConfigToken reads and parses inside a single try, and the class comment says the flag is set in a finally block even when parsing fails. A store read that throws therefore ends in the same state as a store that holds nothing: the token is null, the flag is true, and no reader asks again.

Those outcomes deserve different treatment. A blank or unparsable value is a real answer, and reading it again gives the same answer. A read that throws is no answer at all, and the same call may well succeed a little later. The likeliest case is a read that comes before ConfigContainer has its context, since that field is handed straight to ConfigTokenStore.getToken without any check.

Saving has the mirror image of this problem. saveConfigToken puts the new token in memory and then writes it, and its own comment admits that a write that throws leaves a token that is lost on restart. Nothing remembers that the write is still owed, so the store keeps the older token however healthy it becomes afterwards.

There is also a plain ordering bug. saveConfigToken never touches isLoaded, and getConfigToken looks only at that flag. Say the store holds token A, nobody has read yet, and updateToken receives B while the write throws. Today getTokenValue returns B, because the field is not null. Then getConfigToken sees isLoaded false, loads A over B, and from then on getTokenValue returns A as well. The process goes back to a token that has already been superseded.

With the new lines the same sequence keeps B. saveConfigToken sets the field, marks the manager as loaded and marks a save as pending, all under the lock, before it attempts the write. The load path rechecks isLoaded under the same lock, so it can no longer bring A back. When the write throws, the pending mark stays, and a read made thirty seconds or more later writes B.

The second example is a failed first read. Suppose it throws when elapsedRealtime is 5000 and a context is present. Under the present lines every later read gives null until an update arrives. Under the new lines nextStoreAttempt becomes 35000: a read at 10000 returns null without touching the store, and a read at 35000 goes to the store again, because the comparison is greater than or equal. If the stored token parses, that caller gets it.

I split the load into two steps to get this. The first fetches the context and the content, and when it throws it postpones the next access and returns with isLoaded still false. The second is the existing parse, with its catch and its finally, so corrupt content still settles the matter with a null token. Retrying a parse would only repeat the same warning every thirty seconds.

A missing context needs care because I do not know how ConfigTokenStore reacts to one; it may throw, or it may quietly return nothing. I still call it, so anything it manages to return is used as before. If the answer is blank and the context was null, the load stays open. On the write side, a call made with a null context leaves the save pending even if it returns normally. In neither case do I impose the wait, since the context probably arrives soon and a receipt built just after that should carry the token.

I let readers drive the retries instead of adding a timer or a thread. The class has no executor, and the first load already runs on the reader's thread, so a reader that occasionally does store work is nothing new in kind. What is new is that a read can now cause a write. ReceiptSender takes the token value each time it builds its receipt input, which should give regular opportunities. Retrying only on the next updateToken would be simpler, but it would do nothing for a failed load, and a fresh token makes the old pending one irrelevant anyway.

The cost in the ordinary case has to stay small. Once the token is loaded and nothing is pending, syncWithStore evaluates two volatile booleans and returns without locking, which keeps the spirit of the present fast path. During the wait after a failure it also reads the clock, still without the lock. Only when work is due does it synchronize, and it checks again inside, so readers that queued behind a failing attempt do not each repeat it.

One time field is enough for both directions. A pending save implies isLoaded is true, so a load and a save are never owed together. updateToken does not consult the wait, so a new token is always written at once, even if a load failed a second earlier. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch the wait or cancel it.

The token field becomes volatile. It is already read outside the lock, and a reader on another thread has no guarantee of seeing an update promptly. getTokenValue also copies the field to a local before testing it, so the null check and the token it returns come from one and the same object. The getters keep their signatures, and null still means that no token is known.

There is a limit I accept. The retry depends on ConfigTokenStore.saveToken throwing when it fails; if it swallows its own errors, the manager believes the write succeeded, exactly as it does today. That is worth checking in the store, but it does not belong in this class. The stored JSON keeps its form, because the retry goes through the same JSON.toJSONString call.

Tests should pin down the A and B sequence first, asserting that both getters return B after a failed write and that B reaches the store once the wait has passed. Next comes a load that throws once and then succeeds, with no store access in between. Unparsable content should be read exactly once. A load with a null context should succeed on the first read after the context is set, without any wait. Since isLoaded is static and the instance is a singleton, such tests have to reset both between cases.

@@ -1,13 +1,15 @@
 /*
  * Holds the config token in memory. It is loaded lazily, as JSON, from ConfigTokenStore on first
  * read and written back through updateToken. getInstance uses double-checked locking on a volatile
- * field. The static isLoaded flag is set in a finally block even when parsing fails, so the store
- * is read at most once; after that only updateToken changes the token. isTokenExpired asks
+ * field. The static isLoaded flag is set once the store has answered, even when parsing fails, or
+ * once updateToken has brought a token; after that only updateToken changes the token. A load or
+ * save that failed is repeated by later reads, see syncWithStore. isTokenExpired asks
  * SyncPeriodChecker whether the token's cacheTime has elapsed since its lastUpdateTime.
  */
 package com.taobao.wswitch.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.wswitch.api.util.StringHelper;
@@ -33,7 +35,22 @@
     /**
      * Null until the store yields a parsable token or updateToken stores one.
      */
-    private ConfigToken configToken = null;
+    private volatile ConfigToken configToken = null;
+
+    /**
+     * Wait in milliseconds after a failed store access before a reader tries again.
+     */
+    private static final long STORE_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Earliest elapsedRealtime at which a reader may access the store; 0 means at once.
+     */
+    private volatile long nextStoreAttempt = 0L;
+
+    /**
+     * True while the token in memory still has to be written to the store.
+     */
+    private volatile boolean isSavePending = false;
 
     private ConfigTokenManager() {
         super();
@@ -51,15 +68,57 @@
     }
 
     /**
+     * Called by every reader: does the load or the save that is still owed, if its time has come.
+     */
+    private void syncWithStore() {
+        if (!isStoreAccessDue()) {
+            return;
+        }
+        synchronized (this) {
+            // Another reader may have done this, or failed at it, while we waited for the lock.
+            if (!isStoreAccessDue()) {
+                return;
+            }
+            if (isLoaded) {
+                writeConfigToken(this.configToken);
+            } else {
+                loadConfigToken();
+            }
+        }
+    }
+
+    private boolean isStoreAccessDue() {
+        return (!isLoaded || isSavePending) && SystemClock.elapsedRealtime() >= nextStoreAttempt;
+    }
+
+    private void postponeStoreAccess(Context ctx) {
+        // A missing context is no store failure, so the next reader may try at once.
+        nextStoreAttempt = ctx == null ? 0L : SystemClock.elapsedRealtime() + STORE_RETRY_INTERVAL;
+    }
+
+    /**
      * Synchronized with the isLoaded recheck, so concurrent first readers load only once. A blank
-     * or unparsable stored value leaves the token null.
+     * or unparsable stored value leaves the token null; a read that throws leaves isLoaded false.
      */
     private synchronized void loadConfigToken() {
         if (isLoaded) {
             return;
         }
+        Context ctx = null;
+        String content;
         try {
-            String content = ConfigTokenStore.getToken(ConfigContainer.getInstance().context);
+            ctx = ConfigContainer.getInstance().context;
+            content = ConfigTokenStore.getToken(ctx);
+        } catch (Throwable t) {
+            postponeStoreAccess(ctx);
+            TBSdkLog.w("wswitch.ConfigTokenManager", "[loadConfigToken] read configToken from cache error,detail:", t);
+            return;
+        }
+        if (ctx == null && StringHelper.isBlank(content)) {
+            // An empty answer given without a context says nothing about the stored token.
+            return;
+        }
+        try {
             if (!StringHelper.isBlank(content)) {
                 configToken = JSON.parseObject(content, ConfigToken.class);
             }
@@ -78,16 +137,28 @@
      * 保存configToken到本地缓存
      */
     private synchronized void saveConfigToken(ConfigToken configToken) {
+        // Memory is updated before the write, so if the write throws the new token still serves
+        // this process. isLoaded keeps a later load from putting the older stored token back.
+        this.configToken = configToken;
+        isLoaded = true;
+        isSavePending = true;
+        writeConfigToken(configToken);
+    }
+
+    /**
+     * The caller holds the lock. A write that throws leaves isSavePending true.
+     */
+    private void writeConfigToken(ConfigToken configToken) {
         Context ctx = ConfigContainer.getInstance().context;
         try {
-            // Memory is updated before the write, so if the write throws the new token still
-            // serves this process but is lost on restart.
-            this.configToken = configToken;
             ConfigTokenStore.saveToken(ctx, JSON.toJSONString(configToken));
+            // A write without a context cannot be relied on, so it stays pending.
+            isSavePending = ctx == null;
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                 TBSdkLog.i("wswitch.ConfigTokenManager", "[saveConfigToken]save configToken to cache. mConfigToken=" + configToken);
             }
         } catch (Exception ex) {
+            postponeStoreAccess(ctx);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
                 TBSdkLog.w("wswitch.ConfigTokenManager", "[saveConfigToken]write configToken  fail!token:" + configToken + ",detail:", ex);
             }
@@ -117,21 +188,13 @@
      * 返回获取到的ConfigToken
      */
     public String getTokenValue() {
-        // This fast path reads the field without a lock; the lock is taken only for the first
-        // load.
-        if (this.configToken != null) {
-            return this.configToken.token;
-        }
-        if (!isLoaded) {
-            loadConfigToken();
-        }
-        return this.configToken == null ? null : this.configToken.token;
+        syncWithStore();
+        ConfigToken current = this.configToken;
+        return current == null ? null : current.token;
     }
 
     public ConfigToken getConfigToken() {
-        if (!isLoaded) {
-            loadConfigToken();
-        }
+        syncWithStore();
         return this.configToken;
     }
 
